The helper that turns a string into writeUTF bytes carries more cleanup code than it needs. Its streams are declared as null and guarded by null checks that can never matter, and both streams are closed one after the other. The encoded bytes and the exceptions thrown must stay exactly as they are.

Today `encodeUtf` declares `baos` and `dos` as null outside the `try` and assigns them inside it. That forces its `finally` to check each one for null before closing it. It then closes both streams, each in its own try/catch with `printStackTrace`. None of this does real work. Neither constructor can fail in a way that leaves a half-built pair to clean up. `DataOutputStream.close()` flushes and then closes the `ByteArrayOutputStream` it wraps. And `ByteArrayOutputStream.close()` has no effect anyway. So the second block repeats the first, and the null guards protect against a state that cannot happen.

The simplest fix is to build both streams before the `try`, so they are never null. The `finally` then only needs to close `dos`, which covers `baos` as well. I could instead pull the close-and-print logic into a shared quiet-close helper. But once the duplicate close is gone, only one close call is left, so a helper would add a name for a single use.

Behaviour has to stay the same, because `saveString`, `RecordDao` and, through `saveString`, `PropertiesStore` rely on these exact bytes. The string is still written by `writeUTF` into a buffer that starts at 5120 bytes. The result is still taken with `toByteArray()` before the `finally` runs, so closing afterwards changes nothing in the returned array. A `UTFDataFormatException` for strings longer than 65535 encoded bytes still leaves `encodeUtf` as an `IOException`, and `saveString` still wraps it in a RuntimeException. An `IOException` from `close` is still printed and swallowed, as before.

For example, "ab" gives 0, 2, 'a', 'b' under both the present and the new lines, and `decodeUtf` turns that back into "ab". An empty string gives 0, 0 in both cases. A test should check that round trip and the exact bytes for a short string, including one with non-ASCII characters.

@@ -100,29 +100,19 @@
     }
 
     public static byte[] encodeUtf(String unencodedSrc) throws IOException {
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024 * 5);
+        DataOutputStream dos = new DataOutputStream(baos);
         try {
-            baos = new ByteArrayOutputStream(1024 * 5);
-            dos = new DataOutputStream(baos);
             // writeUTF throws UTFDataFormatException, an IOException, when the encoded string
             // exceeds 65535 bytes; saveString wraps it in a RuntimeException.
             dos.writeUTF(unencodedSrc);
             return baos.toByteArray();
         } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            // Closing dos also closes baos, whose close has no effect anyway.
+            try {
+                dos.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
